Switching tabs on the mediation search screen does more work than it needs to. Every swipe hands an empty name filter to the page's list even when that list already has no filter, so the list probably filters or reloads again for nothing. A radio tap runs the whole tab-switch routine twice, once directly and once through the page-change callback, and the search field is cleared even when it is already empty. Tab changes should only redo work when something actually changes, while the visible behaviour stays exactly as it is today.

The tab-switch path here runs on every swipe and every radio tap. A swipe ends in onPageSelected, which calls setRadioButtonChecked(position) and then, for page 0 or 1, calls setName("") on the matching fragment from the adapter, skipping it when the adapter has not stored that fragment yet. A radio tap goes through onViewClicked into setRadioButtonChecked. That method sets both radios, calls mEditText.setText("") and then mViewpager.setCurrentItem(position).

The main waste is the unconditional setName(""). I do not have the fragment code in front of me, but a method that takes a name filter for a list of committees or mediators probably refilters or re-queries whenever it is called. Today, swiping back and forth between the two tabs with no search ever entered calls setName("") on every single swipe, so each page keeps throwing away a list that already matches the empty filter and rebuilding it.

The second waste is the double pass on a radio tap. Tapping the mediator radio while page 0 is showing runs setRadioButtonChecked(1), which clears the text and calls setCurrentItem(1). As I read ViewPager, that dispatches onPageSelected(1) synchronously, which runs setRadioButtonChecked(1) a second time. The radios are harmless there, because CompoundButton.setChecked returns early when the state does not change. The text and the pager are not. TextView.setText always runs, resets the selection, notifies any text watchers and may request a layout, even when the old and new text are both empty. The nested setCurrentItem(1) hits a pager that is probably already on page 1 and does a little bookkeeping before returning.

For the filter I want the activity to remember what it last handed to each page, so onPageSelected can skip a clear that would change nothing. The record has to be tied to the fragment instance and not just to the page number, because the adapter can probably replace its fragments, for instance after the activity is recreated. A new fragment has its own state, and a remembered empty name must not stop it from being cleared. So I keep, per page, the fragment object the name went to and the name itself. A clear is skipped only when the adapter's current fragment for that page is the same object and the remembered name is already empty. Both start as null, so the first visit to a page still calls setName("") exactly as today. I do not know whether the fragment relies on that first call, and this keeps it safe either way.

onActivityResult has to keep that record honest. It is the other place that calls setName, with the string returned for request code 1000. After it hands searchString to the checked tab's fragment, it also records that fragment and that string. Without this, a search on the committee tab followed by a swipe away and back would find a stale empty record and wrongly skip clearing the committee filter. I deliberately do not skip a search that repeats the previous string. A user who searches for the same thing again probably wants the list refreshed, and that path runs once per returned result, not on every swipe. I also leave onActivityResult without a null check on the fragment and on data. The change is about not repeating work, not about how that path fails.

The comparison is written as equals on the constant empty string, with the recorded value as the argument, so a recorded null, from a first visit or from a getStringExtra that returned nothing, never throws. It simply means "not known to be empty", and the clear goes through. The fragment fields are compared by reference. I store them as Object so that I do not have to name the fragment classes, which this code never refers to directly.

The null handling in onPageSelected stays as it is. When the adapter has no fragment for the page yet, nothing is called and nothing is recorded, so the first real clear after the fragment appears still runs. Positions other than 0 and 1 also stay as they are, with no filter call, which matches the present if/else-if.

The clearing logic moves into one small private method taking the position. The two branches for committees and mediators are identical apart from the fields, and onPageSelected shrinks to the radio sync plus that call. I considered unregistering the page listener around the setCurrentItem in setRadioButtonChecked, to suppress the nested onPageSelected altogether. But that callback is the only place the filter gets cleared after a tap that moves the pager, so suppressing it would need the clear repeated in onViewClicked. It would also tangle the two entry points that this code keeps deliberately funnelled through one method.

In setRadioButtonChecked I guard the two costly steps. The text is cleared only when mEditText.length() is above zero, and setCurrentItem is called only when getCurrentItem() differs from the requested position. The radio calls stay unconditional, since setChecked already ignores an unchanged state. The order stays the same: radios, then text, then pager. An out-of-range position such as 5 still differs from the current item, so it still reaches setCurrentItem, which clamps it as before. The text is still cleared on every tab change whenever there is text. The comment that the query is cleared on each change stays true, and I extend the method's doc comment to say the steps only run when they change something.

The first call from loadData is the one place where skipping setCurrentItem might look risky. There the pager has just received its adapter, reports item 0 and is asked for 0, so the call is skipped. The page listener is only attached later in event, so no onPageSelected was being dispatched there anyway. The radios are still set and the already empty text is left alone, so the screen starts in the same state.

Take a user who searches for "张" on the committee tab. Today the result path calls the committee setName with "张". A swipe to the mediators calls the mediator setName(""), and each further swipe calls setName("") on whichever page it reaches, every time. Under the new lines the search is forwarded and recorded. The first swipe to mediators clears that page, which has no record yet, and records the empty string. The swipe back clears the committee page, because "张" is not empty. Every swipe after that finds an empty record on the same fragment and does nothing.

A radio tap from committees to mediators with an empty search field today clears the text twice and calls setCurrentItem twice. Under the new lines the outer call skips the text because its length is zero, moves the pager once and triggers onPageSelected. There the inner setRadioButtonChecked(1) skips both steps, and the mediator page is cleared only if its record is not already empty on the current fragment. The onViewClicked comment gets a sentence saying that the nested pass is cheap now.

A test should pin several things: the first swipe to each page still calls setName(""); a repeated swipe to a page whose fragment already holds "" does not call it again; a search followed by a swipe away and back does clear that page; a replaced fragment instance is cleared even when the old one was empty; and a tap on the radio of the already visible tab neither touches an empty text field nor moves the pager. It is also still worth checking that nothing else inside the fragment changes its name behind the activity's back. If something did, the record could go stale, so this is the one assumption to confirm.

@@ -47,6 +47,16 @@
      */
     private SearchMediationViewpagerAdapter mViewpagerAdapter;
 
+    /**
+     * Last name filter handed to each page's fragment from here, together with the fragment
+     * instance it went to. Both stay null until a fragment has received a name, so the first
+     * clear of a page always reaches it; a replaced fragment instance is treated the same way.
+     */
+    private Object mCommitteeNamedFragment;
+    private String mCommitteeName;
+    private Object mMediatorNamedFragment;
+    private String mMediatorName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +91,10 @@
             @Override
             public void onPageSelected(int position) {
                 // After a swipe the radios follow the page and that page's name filter is cleared;
-                // for example, reaching page 1 calls mMediatorFragment.setName(""). The null
-                // checks skip a fragment the adapter has not stored yet.
+                // for example, reaching page 1 clears mMediatorFragment's name. A fragment that
+                // already holds an empty name from here is not asked to filter again.
                 setRadioButtonChecked(position);
-                if (position == 0) {
-                    if (mViewpagerAdapter.mCommitteeFragment != null) {
-                        mViewpagerAdapter.mCommitteeFragment.setName("");
-                    }
-                } else if (position == 1) {
-                    if (mViewpagerAdapter.mMediatorFragment != null) {
-                        mViewpagerAdapter.mMediatorFragment.setName("");
-                    }
-                }
+                clearPageName(position);
             }
 
             @Override
@@ -100,12 +102,44 @@
 
             }
         });
+    }
+
+    /**
+     * Hands an empty name to the fragment of the given page, skipping a fragment the adapter has
+     * not stored yet and a fragment that already holds an empty name from this activity, so
+     * repeated swipes between the tabs do not refilter an unfiltered page.
+     */
+    private void clearPageName(int position) {
+        if (position == 0) {
+            if (mViewpagerAdapter.mCommitteeFragment == null) {
+                return;
+            }
+            if (mCommitteeNamedFragment == mViewpagerAdapter.mCommitteeFragment
+                    && "".equals(mCommitteeName)) {
+                return;
+            }
+            mViewpagerAdapter.mCommitteeFragment.setName("");
+            mCommitteeNamedFragment = mViewpagerAdapter.mCommitteeFragment;
+            mCommitteeName = "";
+        } else if (position == 1) {
+            if (mViewpagerAdapter.mMediatorFragment == null) {
+                return;
+            }
+            if (mMediatorNamedFragment == mViewpagerAdapter.mMediatorFragment
+                    && "".equals(mMediatorName)) {
+                return;
+            }
+            mViewpagerAdapter.mMediatorFragment.setName("");
+            mMediatorNamedFragment = mViewpagerAdapter.mMediatorFragment;
+            mMediatorName = "";
+        }
     }
 
     @OnClick({R.id.search_mediation_committee_radio, R.id.search_mediator_radio})
     public void onViewClicked(View view) {
         // Tapping the mediator radio calls setRadioButtonChecked(1); if the page changes,
-        // onPageSelected(1) also runs and clears the mediator filter.
+        // onPageSelected(1) also runs and clears the mediator filter. Its nested
+        // setRadioButtonChecked(1) finds the text empty and the pager in place and does no work.
         switch (view.getId()) {
             case R.id.search_mediation_committee_radio:
                 setRadioButtonChecked(0);
@@ -125,20 +159,27 @@
             String searchString = data.getStringExtra("search");
             mEditText.setText(searchString);
             // The query goes only to the fragment of the checked tab, so the other tab keeps its
-            // own filter.
+            // own filter. It is always forwarded and then remembered, so a later clear of that
+            // tab is not skipped.
             if (mMediationCommitteeRadio.isChecked()) {
                 //调解委员会
                 mViewpagerAdapter.mCommitteeFragment.setName(searchString);
+                mCommitteeNamedFragment = mViewpagerAdapter.mCommitteeFragment;
+                mCommitteeName = searchString;
             } else if (mMediatorRadio.isChecked()) {
                 //调解员
                 mViewpagerAdapter.mMediatorFragment.setName(searchString);
+                mMediatorNamedFragment = mViewpagerAdapter.mMediatorFragment;
+                mMediatorName = searchString;
             }
         }
     }
 
     /**
      * Positions other than 0 or 1 leave both radios unchanged but still clear the text and move
-     * the pager.
+     * the pager. The text is only cleared when there is text, and the pager is only moved when it
+     * is not already on that position, so the nested call made from onPageSelected after a radio
+     * tap costs next to nothing.
      */
     private void setRadioButtonChecked(int position) {
         if (position == 0) {
@@ -149,8 +190,12 @@
             mMediatorRadio.setChecked(true);
         }
         // Clears the query on every tab change, so text typed for one tab is not shown on the
-        // other.
-        mEditText.setText("");
-        mViewpager.setCurrentItem(position);
+        // other. An already empty field is left alone.
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+        }
     }
 }
